The magic boomerang always flies off at full speed, so there is no way to make a short, controlled throw at something a few blocks away; it overshoots close targets. Players should be able to hold sneak while throwing to get a slower, shorter throw, while a normal throw stays exactly as it is today.

Right now `use` builds the boomerang entity, places it just beside and below the player's eyes, and calls `shootFromRotation` with hard-coded numbers: zero roll offset, a speed of 2.3F and an inaccuracy of 0.9F. Every throw therefore leaves the hand at the same base speed, with the player's own motion added, whatever the player is doing. The comment calls this "similar to pearls but a bit faster", which suits long throws but leaves nothing for close range. Since the boomerang probably flies until some distance or time limit and then comes back, a fast start means it covers ground quickly and sails past anything nearby.

The simplest control Minecraft players already know for a "careful" action is holding sneak, so I tie the short throw to `player.isShiftKeyDown()`. I check the key rather than the crouching pose because the pose is not crouching while the player flies or swims, and the short throw should still be available then. The check runs inside the existing `!pLevel.isClientSide` block, where the server knows the sneak flag, so the entity gets the right speed where it is actually spawned. I considered raising the cooldown or lowering the spread for the short throw too, but that would be a second change in behaviour; only the speed differs between the two kinds.

To keep the numbers readable I move them out of the call into named constants at the top of the class: the normal speed stays 2.3F, the short speed is 1.2F, and the shared inaccuracy stays 0.9F. The call then reads `velocity` and `THROW_INACCURACY` instead of bare literals. The class Javadoc describes what using the item does, so it gets one more sentence about sneaking; the comment above the call is reworded because the "a bit faster than pearls" remark now only applies to the normal throw. The spawn position, the 30-tick cooldown, the slot passed to `setThrowData`, the inventory removal and the stat all stay as they are.

For an example: a player standing still and clicking with the boomerang in the main hand gets `shootFromRotation(player, xRot, yRot, 0.0F, 2.3F, 0.9F)` both before and after. The same player holding sneak gets 2.3F today and 1.2F with the new lines, so the boomerang starts at a little over half the speed and should turn back much closer. The entity probably takes its return behaviour from its own state rather than from the initial speed, which still has to be checked; if it returns after a fixed time, a slower start already shortens the range as intended.

A test should pin down that a non-sneaking throw still gives the entity a velocity of length about 2.3 along the look direction plus the player's own motion, and that a sneaking throw gives about 1.2, with both throws setting the 30-tick cooldown and removing the stack. The item registration in `ModItems` only calls the constructor with item properties, so nothing outside this class is affected.

@@ -20,9 +20,19 @@
 
 /**
  * Throwable item. Using it spawns a boomerang entity, sets a 30-tick cooldown and takes the stack
- * out of the inventory.
+ * out of the inventory. Throwing while holding sneak gives a slower, shorter throw for targets
+ * close by.
  */
 public class MagicBoomerangItem extends Item {
+
+    /** Speed of a normal throw, similar to pearls but a bit faster. */
+    private static final float THROW_VELOCITY = 2.3F;
+
+    /** Speed of the short throw used while the player holds sneak. */
+    private static final float SHORT_THROW_VELOCITY = 1.2F;
+
+    /** Spread of the throw, the same for both kinds. */
+    private static final float THROW_INACCURACY = 0.9F;
 
     public MagicBoomerangItem(Properties pProperties) {
         super(pProperties);
@@ -73,9 +83,11 @@
             // spawn point is kept.
             magicBoomerang.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 
-            // Set the velocity similar to a throwable (similar to pearls but a bit faster)
+            // Set the velocity similar to a throwable. Holding sneak gives a slower throw that
+            // stays closer to the player, handy for targets a few blocks away.
+            float velocity = player.isShiftKeyDown() ? SHORT_THROW_VELOCITY : THROW_VELOCITY;
             magicBoomerang.shootFromRotation(player, player.getXRot(), player.getYRot(),
-                    0.0F, 2.3F, 0.9F);
+                    0.0F, velocity, THROW_INACCURACY);
 
             // The slot thrown from: the selected hotbar slot, or the off-hand slot.
             magicBoomerang.setThrowData(pHand == InteractionHand.MAIN_HAND ? player.getInventory().selected : Inventory.SLOT_OFFHAND, itemstack);
